The walk test leaves a screen by its back arrow twice, and both times it spells out the same steps by hand: look up the arrow, tap it in the activity's window, then check that the screen is finishing. This copied pair is easy to get subtly wrong when another screen is added to the walk. Leaving a screen by its arrow should read as a single step. It should also fail with a clear message when a screen has no back arrow.

The test leaves two screens the same way. For the news screen and again for the book list it calls press with the activity's decor view and the result of findViewById(R.id.iv_back), and on the next line asserts that the activity is finishing, with the message "back from the news" or "back from the book". Only the activity and the word in the message differ. Every further screen the walk backs out of would copy both lines again. Copying them invites a slip such as pressing in one activity's window while asserting on another.

I want a small private helper, back, that takes the activity and a short name for it. It looks up the arrow, taps it through the same press(View, View) path and asserts isFinishing with the message "back from " plus that name. Passing "the news" and "the book" keeps both failure messages exactly as they read today. The walk then says back(news, "the news") and back(book, "the book"), which matches the way press(activity, text) and enter already read as plain steps.

I considered folding this into press(Activity, String) with a special text for the arrow. The arrow is found by id, though, not by what it says, so mixing the two lookups would blur what press promises. A separate helper keeps the id lookup in one place and leaves press unchanged.

Having one place for the step also lets me sharpen it. Today, if a layout lost its iv_back, findViewById would return null and press(View, View) would take the null. The label would come out as "null", and the failure would probably surface as an exception from inside the shared Screens helpers rather than as an assertion naming the screen. The helper asserts first that the arrow is there, with the message "a back arrow on " plus the name, so such a case fails as "a back arrow on the book". That adds a check and drops none.

On the present path nothing changes in what is touched or checked. For the news screen the arrow is found, press still checks that it has a size, lies within the window and is what a touch at its middle reaches, then taps it. The finishing check still reads "back from the news". The order of steps in the walk stays the same: the book is opened only after the news has closed. Scan is followed before the book's arrow is tapped. The helper uses only things already imported here: R, View, assertNotNull and assertTrue.

@@ -60,14 +60,12 @@
         press(main, "多多日报");
         Activity news = follow(NewsActivity.class);
         press(news, "科技");
-        press(news.getWindow().getDecorView(), news.findViewById(R.id.iv_back));
-        assertTrue("back from the news", news.isFinishing());
+        back(news, "the news");
         press(main, "语文三年级上册 同步练习");
         Activity book = follow(SubjectBookListActivity.class);
         press(book, "扫一扫");
         follow(ScanActivity.class);
-        press(book.getWindow().getDecorView(), book.findViewById(R.id.iv_back));
-        assertTrue("back from the book", book.isFinishing());
+        back(book, "the book");
 
         press(main, "我的");
         press(follow(LoginYzmActivity.class), "密码登录");
@@ -81,6 +79,14 @@
         press(main, "我的");
         press(main, "我的订单");
         press(follow(MyOrderActivity.class), "待支付");
+    }
+
+    /** Taps the back arrow at the top of this screen, as a finger would, and checks that the screen closes. */
+    private static void back(Activity activity, String what) {
+        View arrow = activity.findViewById(R.id.iv_back);
+        assertNotNull("a back arrow on " + what, arrow);
+        press(activity.getWindow().getDecorView(), arrow);
+        assertTrue("back from " + what, activity.isFinishing());
     }
 
     /** Touches the field with this hint and types into it. */
